When no child fits the preferred condition, the view search always falls back to the acceptable child nearest the end of the scan. Callers looking for the first visible child need the one nearest the start instead. Make that selectable per searcher, leaving today's results as the default.

`findChild` returns as soon as a child meets the preferred flags, but it treats the acceptable flags differently: every later match replaces the earlier one, so the fallback is the acceptable child nearest `endIndex`. The two halves of one search therefore pull in opposite directions. Take a parent at 0..100 with children at -50..50 and 50..150, preferred flags meaning fully inside and acceptable flags meaning overlapping. Neither child is fully inside and both overlap, so a scan from 0 to 2 hands back the second child, although a caller after the first visible one wants the child at -50..50.

Reversing the indices is no cure. It makes the fallback the lower child, but it also makes the preferred match the highest one, so "first fully visible, else first partly visible" cannot be asked for in a single call. I want a switch that says which end of the scan the fallback stays close to. Defining it relative to `fromIndex` rather than to the lowest index lets one setting serve forward and backward scans alike, which is why I put it on the searcher instead of lengthening the argument list of `findChild`. The searcher already must not be used by overlapping calls, so a little more state on it brings no new restriction.

The switch starts off, and the acceptable test then runs for each visited child exactly as now, so the example still yields the second child. With it on, the test is skipped once `acceptableMatch` is set, and the same call yields the child at -50..50. The loop must still go on after that, because a later child may meet the preferred flags and should win: with children at -50..20, 20..80 and 80..150, both settings return the middle one. When only acceptable flags are passed, the remaining children are still visited without effect, a small cost I accept to keep the loop simple.

The comments that promise the last acceptable child have to mention the setting too. Tests should pin both settings on the two-child example, a backward scan with the switch on, and a preferred child that follows an acceptable one. Existing tests already expect the last acceptable child from a plain forward scan with no preferred flags, and that guards the default.

@@ -12,6 +12,7 @@
 public class ViewRangeSearcher {
     public BoundsFlags checker;
     public final ChildAccessor accessor;
+    private boolean keepFirstAcceptable = false;
 
     /**
      * Supplies children by index and edge positions; findChild reads the parent edges once per
@@ -116,7 +117,17 @@
         checker = new BoundsFlags();
     }
 
-    // Returns the first child matching the preferred flags, else the last child matching the acceptable flags.
+    /**
+     * Chooses the fallback of findChild when no child matches the preferred flags: true keeps the
+     * acceptable child nearest fromIndex, false (the default) the one nearest endIndex. The
+     * setting holds for all later calls, in either scan direction.
+     */
+    public void setKeepFirstAcceptable(boolean keepFirst) {
+        keepFirstAcceptable = keepFirst;
+    }
+
+    // Returns the first child matching the preferred flags, else the last child matching the
+    // acceptable flags, or the first such child if keepFirstAcceptable is set.
     public View findChild(int fromIndex, int endIndex, int fullyDefinedFlags, int acceptableFlags) {
         int start = accessor.getParentStart();
         int end = accessor.getParentEnd();
@@ -140,8 +151,9 @@
                 }
             }
             // Later matches overwrite earlier ones, so after the loop acceptableMatch holds the
-            // acceptable child nearest endIndex.
-            if (acceptableFlags != 0) {
+            // acceptable child nearest endIndex. With keepFirstAcceptable the first match stays,
+            // but the scan goes on because a later child may still match the preferred flags.
+            if (acceptableFlags != 0 && (!keepFirstAcceptable || acceptableMatch == null)) {
                 checker.resetFlags();
                 checker.addFlags(acceptableFlags);
                 if (checker.boundsMatch()) {
